On tablets, in landscape and in other wide windows, the favorites grid keeps the column count from its layout file, so each card stretches. Show more columns when the window has room, never fewer than the layout asks for, with item spacing still matching.

The setup of favRecyclerView reads spanCount from the GridLayoutManager that the layout file assigns and passes it to GridSpacingDecoration. Nothing in that block looks at the available width. Unless the layout resource itself varies by screen size, a wide window gets the same number of columns as a narrow phone, and the extra width goes into making every cell wider.

I want to derive the count from the window width but treat the layout's value as a floor, so the XML remains the place that decides how the narrow case looks. Dividing screenWidthDp by a minimum column width of 180 and taking the larger of the two numbers does this. Replacing the layout manager would also work, but it would discard whatever else the layout file configures on it. Setting spanCount on the existing manager is narrower. The same number has to reach both the manager and the decoration, otherwise the gaps would be computed for the wrong number of columns.

Suppose the layout asks for 2 columns. At 360dp the present lines give 2, and the new ones compute 360 / 180 = 2, so nothing moves. At 800dp the present lines still give 2, while the new ones give 4 to both the grid and the spacing. At 320dp the division yields 1, and the floor keeps 2. If the layout already asks for 5 at 800dp, 5 stays. An unspecified width of 0 also falls back to the layout's value, so the span count never becomes invalid.

screenWidthDp follows the window, so split screen is judged by its own width. The count is computed when the view is set up; if the hosting activity handles configuration changes itself, a rotation would not recompute it, and that still has to be checked. A test should pin the 360dp, 800dp and 320dp cases and assert that the manager's spanCount matches the count given to the decoration. The cast keeps its present assumption about the layout manager type.

@@ -31,6 +31,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Narrowest column, in dp, that is worth adding to the grid. Windows with room for more columns
+ * of this width than the layout file asks for get the extra ones.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 180
+
 class FavoritesFragment : Fragment(R.layout.fragment_favorites) {
     private val viewModel by viewModel<FavoritesViewModel>()
     /** One loader for each view, bound to that view's lifecycle: set in onViewCreated. */
@@ -44,9 +50,16 @@
             adapter = favoriteAdapter
             val spacingPx = context.dip(8)
             // Assumes the layout file assigns a GridLayoutManager; any other manager throws
-            // ClassCastException. Using its span count keeps the spacing in step with the column
-            // count.
-            val columnCount = (layoutManager as GridLayoutManager).spanCount
+            // ClassCastException.
+            val gridLayoutManager = layoutManager as GridLayoutManager
+            // The layout file's span count is the minimum; wide windows get more columns.
+            val columnCount = maxOf(
+                gridLayoutManager.spanCount,
+                resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+            )
+            // The manager and the decoration share one count, which keeps the spacing in step with
+            // the columns.
+            gridLayoutManager.spanCount = columnCount
             addItemDecoration(GridSpacingDecoration(spacingPx, columnCount))
         }
 
